The image data screen works, but its click and request code has become hard to follow. The file-tap handler repeats the same row lookup several times and mixes PDF opening with building the picture viewer's list. The tab switch is guarded by a check that compares the wrong index and never changes the outcome. Both requests assemble the shared caseType parameter separately, and the flattening of groups into rows sits inside the response callback. I want the same behaviour with that logic untangled, so each step can be read and changed on its own.

The fragment has two listeners and two requests, and each has grown inline. The tab listener checks the tapped tab, unchecks the old one, records the index and loads the list. The file listener works out which row was tapped, decides between the PDF path and the picture viewer, and builds the viewer's paths in place. initData and initListData each build a raw HashMap by hand. initListData's onResponse clears the rows and flattens the groups with two nested forEach loops and size checks.

Start with the tab listener. When the tap is on a new tab, it first tests `oldTabIndex < tabList.size()` and only then checks `tabList.get(position)`. The test looks at the old index, not at position. Straight after the guarded block, `tabList.get(oldTabIndex)` runs with no guard at all. So if oldTabIndex were out of range, the next line would throw whatever the guard decided. If oldTabIndex is in range, the guard is always true. Either way it never changes the result, and it suggests a protection that isn't there.

I'll move the switch into a `switchTab(position)` method that returns early when `oldTabIndex == position`. It unchecks the old tab first, then checks the new one, records `oldTabIndex = position`, and calls `initListData`. Each check change plus its `notifyItemChanged` goes through a small `setTabChecked(index, check)` helper, since the pair appears twice.

Reordering makes the dead guard safe to drop. With an in-range old index, the two flags end up exactly as before. With an out-of-range index, the same IndexOutOfBoundsException still comes from the old-tab lookup, and the new tab is not flagged in either version. The only observable difference is the order of the two `notifyItemChanged` calls, and the adapter doesn't care about that. The existing comment about unchecking and recording the index before the request stays true and moves into the method.

Take two tabs with tab 0 checked and oldTabIndex 0, and a tap on position 1. Today tab 1 is checked and notified, tab 0 is unchecked and notified, oldTabIndex becomes 1, and tab 1's list loads. Afterwards tab 0 is unchecked and notified, tab 1 is checked and notified, oldTabIndex becomes 1, and the same request goes out. A second tap on position 1 does nothing in both versions.

The file listener calls `list.get(position).getSellerBuyerImageList()` four times. I'll read it once into a local `files` list, or null when the row itself is null, and return early when it is null or empty. That matches today's condition of a non-null row, a non-null list and a size above zero.

The list type is probably `List<WorkPicBean>`, since `listBean` is a WorkPicBean and gets its value from `.get(index)`. That still has to hold when it compiles.

The tapped file is still stored in `listBean`, because the field exists and its comment describes that role. Opening then splits into `openPdf(file)` and `openPictures(files, index)`.

`openPdf` keeps the empty title, the UTF-8 encoding appended to `ContantUrl.PDF_LOAD_URL`, the swallowed exception that leaves out the url entry, and the start of WebViewActivity. `openPictures` keeps reusing and clearing `picList`. It adds `ContantUrl.PDF_SHOW_URL` for a PDF and the path otherwise, which keeps positions aligned, then builds and shows `lookDialog` on `index`. For files [image, pdf, image] and a tap on index 2, the viewer still gets [path0, PDF_SHOW_URL, path2] and opens on the third entry. A tap on index 1 of the same row still opens the PDF in the web view.

I considered turning `picList` and `lookDialog` into locals. That would change what the fields hold between taps, and the field comment says they are deliberately kept. A pure restructuring shouldn't touch that, so both fields stay. The bottom comment only changes to say the state is now used by the file helpers rather than inline code.

Both requests put `caseType` as `getCaseType() + ""`. A `buildCaseParams()` method returns a fresh raw HashMap with that one entry, and each caller adds its own key: caseInfoId in initData, id in initListData. The parameter names, the values and the string form of caseType stay the same, so the server sees the same query. HashMap iteration doesn't follow insertion order, so putting caseType first can't change the order in which the parameters are read. The comment about string concatenation moves onto the helper.

The flattening becomes `addGroupPictures(result)`. It does nothing for a null result. Otherwise it goes through the groups in order, skips groups whose picture list is null, and tags each picture with its group's title before adding it to `list`. The old `size() > 0` checks are redundant because forEach over an empty list adds nothing.

The onResponse keeps its shape. Only on code 200 does it clear `list`, add the flattened pictures and notify the adapter. A non-200 response still leaves the previous tab's rows, and `cancelProgressDialog` still runs first. For example, groups A with pictures [p1, p2], B with an empty list and C with [p3] still give rows p1 and p2 titled A, then p3 titled C. A null result still gives an empty list after the clear.

Nothing outside the fragment relies on these internals. WorkOperationActivity only constructs the fragment, and the job test only reaches its view through the tab. No public or protected signature changes. initListData keeps its public signature, and initView, initData and initListener keep their overrides.

A test should pin down a few things. Switching from tab 0 to tab 1 leaves exactly tab 1 checked and sends one list request with tab 1's id. A repeated tap on the checked tab sends nothing. Flattening keeps order and titles and skips empty groups. A mixed row builds the viewer list with the PDF placeholder at the PDF's position.

@@ -86,22 +86,7 @@
         tabAdapter = new WorkTabAdapter(context, tabList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the tab that is already checked does nothing, so no request is repeated.
-                if (oldTabIndex != position) {
-                    if (oldTabIndex < tabList.size()) {
-                        tabList.get(position).setCheck(true);
-                        tabAdapter.notifyItemChanged(position);
-                    }
-
-                    // The old tab is unchecked and the new index recorded before the list request,
-                    // so the next tap compares against the right tab.
-                    tabList.get(oldTabIndex).setCheck(false);
-                    tabAdapter.notifyItemChanged(oldTabIndex);
-
-                    oldTabIndex = position;
-
-                    initListData(tabList.get(position));
-                }
+                switchTab(position);
             }
         });
         binding.oneRecyclerview.setAdapter(tabAdapter);
@@ -110,39 +95,18 @@
         listAdapter = new WorkImageDataListAdapter(activity, list, new OnViewChildItemListener() {
             @Override
             public void onItemClick(int position, int index) {
+                List<WorkPicBean> files = list.get(position) != null
+                        ? list.get(position).getSellerBuyerImageList() : null;
                 // Taps on a row whose file list is null or empty are ignored.
-                if(list.get(position) != null
-                    && list.get(position).getSellerBuyerImageList() != null
-                        && list.get(position).getSellerBuyerImageList().size() > 0){
-                    // The tapped file is kept in a field, and its type decides how it is opened.
-                    listBean = list.get(position).getSellerBuyerImageList().get(index);
-
-                    if (StringUtils.checkWorkFileIsPdf(listBean)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "");
-                        try {
-                            // The path is URL-encoded as UTF-8 and appended to the PDF loader URL.
-                            // If encoding throws, the exception is swallowed and the activity
-                            // starts without a url entry.
-                            bundle.putString("url", ContantUrl.PDF_LOAD_URL + URLEncoder.encode(listBean.getPath(), "UTF-8"));
-                        } catch (Exception e) {
-                        }
-                        IntentUtil.startActivity(context, WebViewActivity.class, bundle);
-                    } else {
-                        // picList is reused, so it is cleared first. A PDF adds a placeholder
-                        // image instead of its path, which keeps positions aligned with index. For
-                        // files [image, pdf, image], tapping index 2 gives [path0, PDF_SHOW_URL,
-                        // path2], and the dialog opens on the third entry.
-                        picList.clear();
-                        list.get(position).getSellerBuyerImageList().forEach(str -> {
-                            if (StringUtils.checkWorkFileIsPdf(str))
-                                picList.add(ContantUrl.PDF_SHOW_URL);
-                            else
-                                picList.add(str.getPath());
-                        });
-                        lookDialog = new PictureLargeLookDialog(context, picList, index);
-                        lookDialog.show();
-                    }
+                if (files == null || files.isEmpty()) {
+                    return;
+                }
+                // The tapped file is kept in a field, and its type decides how it is opened.
+                listBean = files.get(index);
+                if (StringUtils.checkWorkFileIsPdf(listBean)) {
+                    openPdf(listBean);
+                } else {
+                    openPictures(files, index);
                 }
             }
         });
@@ -156,10 +120,8 @@
 
     @Override
     public void initData() {
-        // caseType is sent as a string, made by string concatenation.
-        Map map = new HashMap<>();
+        Map map = buildCaseParams();
         map.put("caseInfoId", activity.resultBean.getCaseInfoId());
-        map.put("caseType", activity.resultBean.getCaseType() + "");
         OkGoUtil.getInstance().get(UrlHelper.WORK_IMAGE_DATA_TAB_URL, map, this, new HttpHandler<List<WorkTabBean>>() {
             @Override
             public void onResponse(List<WorkTabBean> result) {
@@ -200,9 +162,8 @@
     public void initListData(WorkTabBean bean) {
         // The progress dialog is closed in both onResponse and onError.
         buildProgressDialog();
-        Map map = new HashMap<>();
+        Map map = buildCaseParams();
         map.put("id", bean.getId());
-        map.put("caseType", activity.resultBean.getCaseType() + "");
         OkGoUtil.getInstance().get(UrlHelper.WORK_IMAGE_DATA_LIST_URL, map, this, new HttpHandler<List<WorkImageDataBean>>() {
             @Override
             public void onResponse(List<WorkImageDataBean> result) {
@@ -211,20 +172,9 @@
                 // place.
                 if (httpModel.code == 200) {
                     // The result replaces the list, and an empty result leaves it empty, so no
-                    // files of the tab shown before stay. Each group's pictures are added in
-                    // order, each tagged with its group's title, and groups without pictures add
-                    // nothing.
+                    // files of the tab shown before stay.
                     list.clear();
-                    if (result != null && result.size() > 0) {
-                        result.forEach(str -> {
-                            if (str.getPiclist() != null && str.getPiclist().size() > 0) {
-                                str.getPiclist().forEach(pic -> {
-                                    pic.setTitle(str.getTitle());
-                                    list.add(pic);
-                                });
-                            }
-                        });
-                    }
+                    addGroupPictures(result);
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -243,8 +193,85 @@
 
 
     /**
-     * State for the file click handler: the tapped file, the reused list of viewer paths and the
-     * last picture dialog opened.
+     * Parameters shared by the tab and list requests. caseType is sent as a string, made by
+     * string concatenation.
+     */
+    private Map buildCaseParams() {
+        Map map = new HashMap<>();
+        map.put("caseType", activity.resultBean.getCaseType() + "");
+        return map;
+    }
+
+    /**
+     * Moves the check from the tab at oldTabIndex to the tab at position and loads its files.
+     * Tapping the tab that is already checked does nothing, so no request is repeated.
+     */
+    private void switchTab(int position) {
+        if (oldTabIndex == position) {
+            return;
+        }
+        // The old tab is unchecked and the new index recorded before the list request, so the
+        // next tap compares against the right tab.
+        setTabChecked(oldTabIndex, false);
+        setTabChecked(position, true);
+        oldTabIndex = position;
+        initListData(tabList.get(position));
+    }
+
+    private void setTabChecked(int index, boolean check) {
+        tabList.get(index).setCheck(check);
+        tabAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Adds each group's pictures in order, each tagged with its group's title. A null result and
+     * groups without pictures add nothing.
+     */
+    private void addGroupPictures(List<WorkImageDataBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        groups.forEach(group -> {
+            if (group.getPiclist() != null) {
+                group.getPiclist().forEach(pic -> {
+                    pic.setTitle(group.getTitle());
+                    list.add(pic);
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a PDF in WebViewActivity. The path is URL-encoded as UTF-8 and appended to the PDF
+     * loader URL. If encoding throws, the exception is swallowed and the activity starts without
+     * a url entry.
+     */
+    private void openPdf(WorkPicBean file) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "");
+        try {
+            bundle.putString("url", ContantUrl.PDF_LOAD_URL + URLEncoder.encode(file.getPath(), "UTF-8"));
+        } catch (Exception e) {
+        }
+        IntentUtil.startActivity(context, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens the large picture viewer over all of a row's files, starting at index. picList is
+     * reused, so it is cleared first. A PDF adds a placeholder image instead of its path, which
+     * keeps positions aligned with index. For files [image, pdf, image], tapping index 2 gives
+     * [path0, PDF_SHOW_URL, path2], and the dialog opens on the third entry.
+     */
+    private void openPictures(List<WorkPicBean> files, int index) {
+        picList.clear();
+        files.forEach(file -> picList.add(StringUtils.checkWorkFileIsPdf(file) ? ContantUrl.PDF_SHOW_URL : file.getPath()));
+        lookDialog = new PictureLargeLookDialog(context, picList, index);
+        lookDialog.show();
+    }
+
+    /**
+     * State for the file click handler and its helpers: the tapped file, the reused list of
+     * viewer paths and the last picture dialog opened.
      */
     private WorkPicBean listBean;
     private List<String> picList = new ArrayList<>();
